The default back arrow on the left button is chosen from the bar colour at the moment the button is set. If the bar colour is set or changed afterwards, the arrow keeps the old shade and can vanish against the new background. The default arrow should always match the current bar colour.

When `setLeftActionButton` gets no icon but does get a listener, it picks `home_btn_back_white` or `home_btn_back` from `mDark`, and then forgets that choice. `setBgView` recomputes `mDark` and recolours the left and title texts, but it never touches the left drawable. So the result depends on call order. Today's screens happen to call `setBgView` first, so they work. But a screen that sets the button first, or recolours the bar later, keeps a stale arrow. Take `setLeftActionButton("", 0, listener)` on a fresh bar, where `mDark` is false. It gets `home_btn_back`. A later `setBgView` with a colour whose brightness is under 160 turns the texts white and leaves a dark arrow on a dark bar. Going from dark to white leaves a white arrow on white.

I considered making callers always pass an explicit icon, but that throws away the point of the default. Instead the bar remembers whether the current left icon is the default one. `setBgView` then re-applies the default whenever it changes `mDark`. The choice between the two arts moves into one small private helper, so both places pick the same drawable and cannot drift apart.

The flag must be set again on every `setLeftActionButton` call. An explicit icon, such as the `home_btn_back_white` or `home_btn_back` some screens pass, clears it, and so does a null listener, as in the home screen's title-only button. So a later colour change never overrides an icon the caller chose, and never adds an arrow where there was none. `setBgView(colorRes, bottomLineVisibility)` goes through the one-argument form, so it updates the arrow too. If `setBgView` is called before any left button is set, the flag is false and nothing changes. I also update the javadoc on `iconRes` to say that the default now follows later colour changes.

A test should do three things. First, set a default-arrow button on a fresh bar, then call `setBgView` with a dark colour, and check that the arrow becomes the white art. Second, go the other way, from dark to light. Third, pass an explicit icon, recolour the bar, and check that this icon is kept.

@@ -22,6 +22,7 @@
 	private ImageView mRightButton;
 	private View mBottomLine;
 	private boolean mDark;
+	private boolean mDefaultLeftIcon;
 
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +45,9 @@
 		int textColor = mDark ? Color.WHITE : Color.parseColor("#333333");
 		mLeftButton.setTextColor(textColor);
 		mTitle.setTextColor(textColor);
+		if (mDefaultLeftIcon) {
+			mLeftButton.setCompoundDrawablesWithIntrinsicBounds(getDefaultBackIcon(), 0, 0, 0);
+		}
 	}
 
 	public void setBgView(int colorRes, int bottomLineVisibility) {
@@ -51,12 +55,18 @@
 		mBottomLine.setVisibility(bottomLineVisibility);
 	}
 
+	private int getDefaultBackIcon() {
+		return mDark ? R.drawable.home_btn_back_white : R.drawable.home_btn_back;
+	}
+
 	/**
-	 * @param iconRes 0 for no icon, or for the back art (white on a dark bar) when there is a listener
+	 * @param iconRes 0 for no icon, or for the back art (white on a dark bar) when there is a listener;
+	 *                that default art follows later bar colour changes
 	 */
 	public void setLeftActionButton(String text, int iconRes, OnClickListener listener) {
-		if (iconRes == 0 && listener != null) {
-			iconRes = mDark ? R.drawable.home_btn_back_white : R.drawable.home_btn_back;
+		mDefaultLeftIcon = iconRes == 0 && listener != null;
+		if (mDefaultLeftIcon) {
+			iconRes = getDefaultBackIcon();
 		}
 		mLeftButton.setText(text);
 		mLeftButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
